At depth 0 the computer player picks its route at random, and every pick uses a fresh unseeded generator, so there is no way to replay the same game. Tests and debugging need that. I want an optional seed that makes depth-0 picks reproducible, while the existing constructor keeps today's behaviour.

The random pick in GetRandomRoutedMove builds a new Random with no seed on every call. It then takes one route from betterMoves if that list has any, otherwise from badMoves. The only constructor takes just a depth, so a caller has no way to make these picks repeatable. A game between two depth-0 brains that ends in an odd position cannot be played again to study it. A test cannot assert which route was chosen either. Today the index drawn from, say, three better routes can come out differently on every run.

I plan to keep one generator per brain in a private field. The existing constructor fills it with an unseeded Random, which keeps current behaviour. A new overload that takes a long seed fills it with new Random(seed). I could instead let callers pass in a whole Random, but a seed is the simplest thing a test can name. It also avoids tying callers to a shared mutable object. I could also keep creating a Random per call from a stored seed, but then every call would draw the same first index. Reusing one generator is what gives a varied but repeatable sequence. The unseeded case moves from one Random per call to one per brain. That does not change the odds of any pick.

The new constructor delegates to the old one, so MinMakeMoveTime is still set to 1000. It only replaces the generator afterwards. Existing callers such as new JChAutoPlayerBrain(1) compile and behave as before. At depth 1 they never reach the random pick at all. I name the field randomPicker to avoid clashing with anything the base brain might declare. Picks are reproducible only if the same sequence of positions reaches GetRandomRoutedMove, and only if GetPossibleRoutedMoves probably returns routes in a stable order. Calls that skip the draw do not advance the generator. That covers moves played from lastRoutedMove, single-move turns and the forced search near MaxScores, so replaying a game stays consistent.

A test should build two brains with the same seed, let both pick on the same position with several candidate routes, and check that they pick the same route. It should also check that the picked route still comes from betterMoves whenever that list is non-empty.

@@ -21,11 +21,25 @@
 
 public class JChAutoPlayerBrain extends RChAutoPlayerBrain
 {
+    private Random randomPicker;
+
     public JChAutoPlayerBrain(int depth)
     {
         super(depth);
 
         MinMakeMoveTime = 1000;
+        randomPicker = new Random();
+    }
+
+    /**
+     * Same as JChAutoPlayerBrain(int), but the random pick made at depth 0 draws from a generator
+     * built from seed, so the same sequence of positions gives the same sequence of picks.
+     */
+    public JChAutoPlayerBrain(int depth, long seed)
+    {
+        this(depth);
+
+        randomPicker = new Random(seed);
     }
 
     protected CheckerRoutedMove GetBestRoutedMove(int depth) throws Exception
@@ -149,8 +163,7 @@
             }
         }
 
-        Random rand = new Random();
-        return (betterMoves.size() > 0 ? betterMoves.get(rand.nextInt(betterMoves.size())) : badMoves.get(rand.nextInt(badMoves.size())));
+        return (betterMoves.size() > 0 ? betterMoves.get(randomPicker.nextInt(betterMoves.size())) : badMoves.get(randomPicker.nextInt(badMoves.size())));
     }
 
     public void MakeMove() throws Exception
